The relocation task can still start an evacuation when the request has no usable plan. If no PLAN_ID entry is present, or the entry is blank, the evacuation is started with a null or blank plan ID. A later blank PLAN_ID also overwrites an earlier valid one. The task should only run with a real plan. It should ignore blank plan entries, and when no plan remains it should fail with the same error status the task already uses for missing data.

Today `execute` reads the first target ID and loops over the data list, casting each entry to `Property`. Whenever the name equals "PLAN_ID" it copies the value into `placementPlanID`, so the last matching entry wins. The old comment already admits the gap: with no such entry the plan ID stays null and is handed to `executeEvacuation` as null. There is no check on the value either, so a blank string is passed along just as readily. A trailing blank entry also replaces a good plan ID gathered earlier. The task exists only to run a placement plan, so starting an evacuation without one is the wrong outcome. The manager probably either fails deep inside or acts on no plan at all.

The code already has a way to report bad input. When data or the target ID is null, it logs at severe, calls `context.setStatusForExecution(-2)` and returns. I want to reuse that path for a missing plan rather than invent a new status value or throw. The task framework clearly expects failures to be reported through the context status. I also considered failing as soon as a blank PLAN_ID is seen. Ignoring blank entries is gentler and fixes the overwrite case, because a valid ID that appears earlier still counts. A warning records each blank entry that is skipped. I keep the value exactly as given when it is not blank rather than trimming it. The manager may compare plan IDs literally, and I do not want to change what valid requests pass today.

The change has two parts. Inside the loop, a PLAN_ID value is accepted only when it is non-null and has something other than whitespace. This fits the existing comment, which I rewrite to say that the last non-blank entry wins. After the loop and before `srcOID` is computed, a null `placementPlanID` leads to a severe log, status -2 and a return. The return comes before `executeEvacuation` is reached. Like the existing error branch, this path does not call `logger.exiting`. Entries with other names are still skipped, and non-Property entries still throw `ClassCastException` as before.

Some examples. Data holding only PLAN_ID="p1" behaves as today: "p1" goes to `executeEvacuation`. Data holding PLAN_ID="p1" followed by PLAN_ID="  " currently passes "  " but will now pass "p1". Data with no PLAN_ID entry, or with only PLAN_ID="", currently starts an evacuation with null or "". It will now set status -2 and never call the manager.

A test should cover four cases. First, a single valid PLAN_ID reaches the manager unchanged. Second, a blank trailing PLAN_ID does not replace an earlier valid one. Third, a data list with no PLAN_ID sets execution status -2 and never calls `executeEvacuation`. Fourth, a data list whose only PLAN_ID is blank ends the same way.

@@ -207,9 +207,17 @@
                 // if name is PLAN_ID store the value as the placementPlanID
                 if (key.equals("PLAN_ID"))
                 {
-                    // If several entries are named PLAN_ID, the last one wins; with none, the plan
-                    // ID stays null and is passed on as null.
-                    placementPlanID = prop.getValue();
+                    // If several entries are named PLAN_ID, the last non-blank one wins; blank
+                    // values are ignored so they cannot overwrite a valid plan ID.
+                    String value = prop.getValue();
+                    if (value != null && value.trim().length() > 0)
+                    {
+                        placementPlanID = value;
+                    }
+                    else
+                    {
+                        logger.warning(sourceClass+"-execute():ignoring blank PLAN_ID in data["+i+"]");
+                    }
                 }
             }// end of for
         }// end of if(data != null && targetID != null )
@@ -221,6 +229,15 @@
             return;
         }
                 
+        // Without a usable plan ID there is nothing to execute; report the error instead
+        // of starting an evacuation with no plan.
+        if (placementPlanID == null)
+        {
+            logger.severe(sourceClass+"-Execute: no PLAN_ID found in relocation data for target "+targetID.longValue());
+            context.setStatusForExecution(-2);
+            return;
+        }
+
         // Using the plan ID, execute the plan
         long srcOID = targetID.longValue();
 
